The account details screen reads the signed-in user's phone number only once, when it is first set up. It opens the delete-account screen on top of itself and stays underneath. If the account is deleted or signed out there, or the phone number changes while the user is away, coming back shows the old number and a delete row for an account that no longer exists. The screen should show current account data whenever it comes back to the foreground, and it should close itself if the user it was showing is gone. Opening it with no signed-in user should keep working as it does now.

Today `initData` fills the phone field once. It takes the binding's `phoneText`, asks `AccountManager.INSTANCE.getUserInfo()` for the user and sets the text to that user's phone, or to null when there is no user. Nothing reads `AccountManager` again after that. The delete row calls `AccountDeleteActivity.launcher.launch(AccountActivity.this)` without `finish`, and the comment there says this screen stays underneath and back returns to it. So the screen is meant to be returned to. What it shows at that point is whatever was true when it was first built.

That is the real gap. The delete flow exists to remove the account. If it does that and the user backs out, this screen still shows the removed account's phone number, and the delete row can be tapped again. The same staleness applies if the number is changed or the user is switched somewhere else while this screen is in the back stack. The weakness comes from the file's own design. It deliberately keeps itself alive under the delete screen, but it has no point at which it looks again.

The natural moment to look again is `onResume`. It runs when the screen first appears and every time it comes back to the front, including after back from the delete screen. Another option the code suggests is to start the delete screen for a result and react in a callback. That would need a contract with `AccountDeleteActivity`, which I should not change, and it would miss changes made by any other route. `AccountManager` is already the source of truth this screen reads, so reading it again on resume covers every route without touching other classes. Calling `finish` when the delete row is tapped would be wrong too. The comment and the intended behaviour say the user can cancel deletion and land back here.

I want one place that reads the account and fills the view, used by both `initData` and `onResume`. It will be a private `refreshAccount` that returns whether the screen can stay open, plus a small `showPhone` that does the binding lookup and `setText`. The null-binding and null-view handling stays exactly as in the current block, so a missing binding or `phoneText` still just does nothing. The old comment about a null text leaving the field empty moves into `showPhone`, where it is still true.

Closing needs care about which case counts as "gone". The screen can legitimately be opened with no user at all. `MineFragment` launches it from a row, and a Robolectric test builds it with `setup()`, which runs through resume, probably with no user stored. If I finished whenever `getUserInfo()` is null, that test activity would finish at once, and a screen that today shows an empty field would start vanishing. So I track a `hadUser` flag. It becomes true whenever a user is read and false when none is. `refreshAccount` reports a lost user only when `hadUser` was true and the fresh read is null. That is the transition that means the account went away while this screen was underneath.

Example one: a user with phone 13800000000 is signed in. Under the current lines, `initData` shows 13800000000. The user opens the delete screen, `AccountManager` ends up with no user, and pressing back brings this screen back still showing 13800000000. Under the new lines, the first read sets `hadUser` to true and shows 13800000000. On return, `onResume` calls `refreshAccount`, which reads null, sees `hadUser` true, resets the flag, clears the field and returns false, so `onResume` calls `finish`.

Example two: there is no user when the screen opens. Today the field is set to null and stays empty. With the new lines, `initData` reads null while `hadUser` is still false, so it sets the field to null and returns true. `onResume` then reads null again, `hadUser` is false, it returns true and nothing finishes. That matches today's behaviour, and the test setup keeps getting a live activity.

If the number changes while the screen is underneath, with the same or another user still signed in, the resume read simply shows the new number and `hadUser` stays true. I do not try to detect a switch between two users. Showing the current user's phone is all this screen does, so a switch needs no special handling. The title, back icon and delete-row wiring stay exactly as they are. Only the phone block in `initData` is replaced by the shared call.

`initData` ignores the return value of `refreshAccount`. On the very first read `hadUser` is still false, so it cannot report a lost user. On the first pass `onResume` then reads `AccountManager` a second time, which is cheap and harmless. I override `onResume` as `protected` and call `super.onResume()` first, so whatever `BaseActivity` does there still runs. That base class probably keeps the platform's protected visibility, but it should be checked that it does not widen `onResume` to public, which would break this override. `getBinding()` is used the same way as in `initData`, and the binding is probably in place after creation, so using it in resume is fine. Calling `finish` more than once, for example after a second resume during closing, does no harm.

Comments have to follow the behaviour. The class header currently says the phone number is put into a text view and the delete screen just opens on top. It should also say that the number is read again on every resume and that the screen closes itself when the user it showed is gone. The delete-row comment says back returns to this screen. That is still true, but it should add that the screen then either refreshes or closes. The new field gets a comment explaining why a flag is needed instead of just checking for null. The `User` and `TextView` imports remain in use, and no new imports are required.

A test should pin down three things. Opening with no user leaves the phone field empty and the activity not finishing after setup. Opening with a user shows that user's phone. Clearing the user in `AccountManager` and then pausing and resuming the activity makes it finish. A fourth case is worth having: changing the stored phone and resuming updates the text without finishing.

@@ -1,7 +1,8 @@
 /*
  * Shows account details: it puts the signed-in user's phone number from AccountManager into a text
- * view, sets the header title, and closes the screen on the back icon. The delete row opens
- * AccountDeleteActivity on top of this screen. There is no presenter, and the screen is started
+ * view, reads it again on every resume, sets the header title, and closes the screen on the back
+ * icon. The delete row opens AccountDeleteActivity on top of this screen; when the user shown here
+ * is gone on return, the screen closes itself. There is no presenter, and the screen is started
  * through Launcher.
  */
 package com.tm.qiaoyu.ui.mine.setting.account;
@@ -28,19 +29,19 @@
 public final class AccountActivity extends BaseActivity {
     public static final Launcher launcher = new Launcher(null);
 
+    // Whether a signed-in user was found the last time the screen read AccountManager. It tells
+    // an account that went away while this screen was underneath apart from a screen that was
+    // opened with no user at all, which stays open as before.
+    private boolean hadUser;
+
     @Override
     protected void initData() {
         ImageTextBinding imageTextBinding;
         TextView labelText;
         ImageTextBinding backHeader;
-        AccountBinding accountBinding = (AccountBinding) getBinding();
-        TextView phoneText = accountBinding != null ? accountBinding.phoneText : null;
-        if (phoneText != null) {
-            User userInfo = AccountManager.INSTANCE.getUserInfo();
-            // When AccountManager has no user, the text is set to null, which leaves the phone
-            // field empty.
-            phoneText.setText(userInfo != null ? userInfo.getPhone() : null);
-        }
+        // The phone number is read here and again on every resume, so it follows changes made on
+        // screens opened from this one. The first read cannot report a lost user.
+        refreshAccount();
         AccountBinding accountBinding2 = (AccountBinding) getBinding();
         // The back icon is looked up through the binding and its header, and it is null when
         // either one is missing.
@@ -63,7 +64,8 @@
         }
         AccountBinding accountBinding4 = (AccountBinding) getBinding();
         // The delete row starts AccountDeleteActivity without calling finish, so this screen stays
-        // underneath and back returns to it.
+        // underneath and back returns to it. On return, onResume refreshes the phone number, or
+        // closes the screen when the user it showed is gone.
         ViewClickUtils.setOnClick(accountBinding4 != null ? accountBinding4.deleteLayout : null, new kotlin.jvm.functions.Function0() {
             @Override
             public Object invoke() {
@@ -87,6 +89,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A resume after returning from another screen reads AccountManager again. If the user
+        // shown before has been deleted or signed out, there is nothing left to show here.
+        if (!refreshAccount()) {
+            finish();
+        }
+    }
+
+    @Override
     protected AccountBinding inflateBinding(LayoutInflater layoutInflater) {
         Intrinsics.checkNotNullParameter(layoutInflater, "layoutInflater");
         AccountBinding binding = AccountBinding.inflate(layoutInflater);
@@ -98,6 +110,31 @@
     protected Void createPresenter() {
         // This screen has no presenter, so createPresenter returns null.
         return null;
+    }
+
+    // Reads the current user from AccountManager and shows its phone number. Returns false only
+    // when a user was shown before and is gone now; a screen that never had a user stays open.
+    private boolean refreshAccount() {
+        User userInfo = AccountManager.INSTANCE.getUserInfo();
+        if (userInfo == null) {
+            boolean lostUser = hadUser;
+            hadUser = false;
+            showPhone(null);
+            return !lostUser;
+        }
+        hadUser = true;
+        showPhone(userInfo.getPhone());
+        return true;
+    }
+
+    private void showPhone(String phone) {
+        AccountBinding accountBinding = (AccountBinding) getBinding();
+        TextView phoneText = accountBinding != null ? accountBinding.phoneText : null;
+        if (phoneText != null) {
+            // When there is no user or no phone, the text is set to null, which leaves the phone
+            // field empty.
+            phoneText.setText(phone);
+        }
     }
 
     public static final class Launcher {
